Asking the radio player to stop while PlayerService is not running currently starts the service, so a screen that only wants silence can wake the player. A play request in the same situation starts the service without consulting the Wi-Fi-only setting, which could cost the user mobile data.

A stop request should never start the service. A play request should start it only when the setting allows, and otherwise show the usual Wi-Fi-only message. The play/stop toggle must still be able to start a service that has gone away, and a running service must be recognised however many others are running.

The trouble sits in the outer branch of changePlayerState. It asks isServiceRunning first and looks at the requested state only when the answer is yes. When the answer is no, it calls startService whatever the state is. The request value is never examined on that path, so stop and play have the same effect there.

For a stop that is plainly backwards. The song list screen sends 2 to both the podcast player and the radio player, presumably to silence whatever is playing. If PlayerService is not running, there is nothing to silence, yet the radio half of that pair starts the service. I have not established what the service does on start, but it probably prepares or begins the current channel, since a play request on this path relies on the start alone.

For a play the same branch has a second gap. With the service running, any state other than 2 goes through checkCanPlayService, and a refusal sends 2 and shows the only_wifi_message toast. With the service absent, that check is skipped entirely. A user who chose Wi-Fi only and is on mobile data is therefore protected on later requests but not on the one that brings the service up, which is arguably the one that matters most.

So the order of the questions has to change. I want the requested state decided first, then permission, and only then whether the service is there. State 2 is forwarded to the observable if the service runs and otherwise does nothing. Any other state is checked against the Wi-Fi-only setting; if allowed, it is forwarded to a running service or starts a missing one. If refused, a running player gets 2 as it does now, and the message appears in either case.

Take changePlayerState(context, 2) with no service running. Under the present lines isServiceRunning gives false, the else branch runs, and startService is called. Under the new lines state == 2 is true, isRunning is false, and the method ends without touching the service or the observable. With the service running, both versions call changedPlayerState(2) once.

Now take changePlayerState(context, 1), which the gear receiver sends, with no service running and checkCanPlayService answering false. Today startService is called and no message is shown. Afterwards the service stays down and the user sees the Wi-Fi-only text. If the check answers true, the service is started exactly as before, and the value 1 itself is still not forwarded. I keep that behaviour, because pushing a state right after startService would race with the service registering its observer, and the start alone is what callers get today.

I considered leaving changePlayerState alone and guarding the stop calls at each caller. That would put the same running check in every screen that wants silence, and it would not close the Wi-Fi gap for plays. The rule belongs where the service is started, because that is the one place every radio request passes through.

On a refusal with no service I show the message but send nothing to the observable. There is no player to stop, and notifying other observers of a state change that did not happen would be a new effect nobody asked for. The podcast method differs here: it sends 2 on refusal without asking about any service, and I leave that as it is.

The toggle in playAndStop needs care, because it leans on the old behaviour by accident. It sends 2 whenever the stored player state is 1 or 2. If the service has died while the stored state still says 1, today's toggle sends 2, the service is missing, and so it gets started. Once a stop no longer starts anything, that same press would do nothing, and repeated presses would probably keep doing nothing because the stored state has no reason to change.

I therefore make the toggle treat a missing service as stopped. With a stored state of 1 and no service, the condition becomes false, the else branch sends 1, and changePlayerState starts the service if the setting permits it. With a stored state of 1 and a live service it still sends 2, and with a stored state of 0 it still sends 1 either way. The notification receiver calls this method, so a dead button there would be very noticeable.

The running check itself now carries more weight. It asks getRunningServices for at most 100 entries, and on older Android releases that list includes other applications' services. If ours falls beyond the hundredth entry, a stop request today wrongly calls startService; with the new rule it would be silently dropped while the radio keeps playing, which is worse. Asking for Integer.MAX_VALUE entries removes that limit. The loop is unchanged, and the cost is a somewhat longer list on a busy old device.

The refusal message is now needed whether or not a service exists, and the podcast method carries its own copy of the same toast code. I move it into one private method that both use. It keeps the text, the short duration and the reuse of a single toast, so a podcast refusal looks the same as before. It also runs inside the callers' try blocks, so a failure while showing the toast is still caught and printed there.

The comments have to follow. The Korean line above changePlayerState says the service is started when it is missing, which becomes true only for play requests. The class comment says that a refusal sends 2, which now depends on the service for the radio player. The description of isServiceRunning mentions the limit of 100. Left alone, each of these would mislead the next reader.

A test should pin the combinations of running or not, allowed or refused, and state 2 against another state, checking for each whether startService is called, what the observable receives and whether the message appears. The important ones are that 2 with no service starts nothing, and that 1 with no service on a refused network starts nothing but shows the text. For the toggle, a stored state of 1 with no service and playback allowed should lead to one service start. A list with PlayerService after a hundred other entries should still be reported as running, provided the fake manager honours the limit it is given.

@@ -5,7 +5,9 @@
  * observables, its current channel or its button menu fragment. When no ButtonMenuFragment is
  * registered, the channel and play commands open IntroActivity instead of acting. Play requests
  * other than 2 go through checkCanPlayService, which reads the NETWORK_SETTING preference that
- * setNetWorkOnOff writes; if it refuses, 2 is sent and a reused toast is shown. Every public
+ * setNetWorkOnOff writes; if it refuses, 2 is sent (to the radio player only while PlayerService
+ * is running) and a reused toast is shown. PlayerService is started only by a radio request other
+ * than 2 that passes this check, never by a request to stop. Every public
  * method catches and prints its own exceptions instead of throwing them.
  */
 package com.zalraren.mini.Fragment.Menu;
@@ -58,13 +60,14 @@
 	}
 	
 	/**
-	 * Asks the ActivityManager for at most 100 running services and returns true if any of them
-	 * has PlayerService's class name; the loop checks every entry without stopping early.
+	 * Asks the ActivityManager for the running services, without limiting their number, and
+	 * returns true if any of them has PlayerService's class name; the loop checks every entry
+	 * without stopping early.
 	 */
 	public boolean isServiceRunning(Context context) {
 		boolean isSeviceRunningBoolean = false;
 		ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-	    List<ActivityManager.RunningServiceInfo> procInfos = manager.getRunningServices(100);
+	    List<ActivityManager.RunningServiceInfo> procInfos = manager.getRunningServices(Integer.MAX_VALUE);
 	    
 	    for(int i=0; i<procInfos.size(); i++) {
 	       if (procInfos.get(i).service.getClassName().equals("com.zalraren.mini.Player.PlayerService") ) {
@@ -74,41 +77,36 @@
 	    return isSeviceRunningBoolean;
 	}
 	
-	// 플레이어를 시작 종료한다. 서비스가 없으면 서비스를 시작한다.
+	// 플레이어를 시작 종료한다. 서비스가 없으면 재생 요청일 때만 서비스를 시작한다.
 	public void changePlayerState(Context context, int state) {
 		try{
-			if( isServiceRunning(context) ) {
-				mini_app = (iMBC_Application)context.getApplicationContext();
-				
-				PlayerObservable player_observable = mini_app.player_observable;
-				
+			mini_app = (iMBC_Application)context.getApplicationContext();
+			
+			PlayerObservable player_observable = mini_app.player_observable;
+			boolean isRunning = isServiceRunning(context);
+			
+			if( state == 2 ) {
 				// State 2 is forwarded without any network check, so it goes through even when
-				// playback would be refused.
-				if( state == 2 ) {
+				// playback would be refused. Without a running service there is nothing to stop,
+				// and the service must not be started for it.
+				if( isRunning ) {
+					player_observable.changedPlayerState(state);
+				}
+			} else if ( checkCanPlayService(context) ) {
+				if( isRunning ) {
 					player_observable.changedPlayerState(state);
 				} else {
-					
-					// Any other state is forwarded only if the Wi-Fi-only setting allows it;
-					// otherwise 2 is sent instead and the Wi-Fi-only message is shown.
-					if ( checkCanPlayService(context) ) {
-						player_observable.changedPlayerState(state);
-					} else {
-						player_observable.changedPlayerState(2);
-						
-						// The toast is created once with the context of the first refusal; later
-						// refusals only replace its text.
-						if ( toast == null ) {
-							toast = Toast.makeText(context,  context.getResources().getString(R.string.only_wifi_message), Toast.LENGTH_SHORT);
-						} else {
-							toast.setText(context.getResources().getString(R.string.only_wifi_message));
-						}
-						toast.show();
-					}
-				}
-			} else {
-				// When the service is not running, the requested state is not applied; the service
-				// is only started.
-				context.startService(new Intent(context, PlayerService.class));
+					// When the service is not running, the requested state is not applied; the
+					// service is only started.
+					context.startService(new Intent(context, PlayerService.class));
+				}
+			} else {
+				// The Wi-Fi-only setting refuses playback: a running player is sent 2 instead, a
+				// missing service stays off, and the message is shown in both cases.
+				if( isRunning ) {
+					player_observable.changedPlayerState(2);
+				}
+				showOnlyWiFiMessage(context);
 			}
 		} catch (Exception e){
 			e.printStackTrace();
@@ -132,19 +130,28 @@
 					podcast_player_observable.changedPlayerState(state);
 				} else {
 					podcast_player_observable.changedPlayerState(2);
-					
-					if ( toast == null ) {
-						toast = Toast.makeText(context,  context.getResources().getString(R.string.only_wifi_message), Toast.LENGTH_SHORT);
-					} else {
-						toast.setText(context.getResources().getString(R.string.only_wifi_message));
-					}
-					toast.show();
+					showOnlyWiFiMessage(context);
 				}
 			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 	}	
+	
+	/**
+	 * Shows the Wi-Fi-only message after a refused play request. The toast is created once with
+	 * the context of the first refusal; later refusals only replace its text.
+	 */
+	private void showOnlyWiFiMessage(Context context) {
+		String message = context.getResources().getString(R.string.only_wifi_message);
+		
+		if ( toast == null ) {
+			toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(message);
+		}
+		toast.show();
+	}
 	
 	public void playThisChannel(Context context, int channel_num) {
 		try {
@@ -273,9 +280,12 @@
 			if ( bmf == null ) {
 				openActivity(context, false);
 			} else {
-				// Player states 1 and 2 both lead to sending 2; any other state, for example 0,
-				// sends 1, which then passes through the Wi-Fi check in changePlayerState.
-				if ( (mini_app.getPlayer_State() == 2) || (mini_app.getPlayer_State() == 1) ) {
+				// While PlayerService is running, player states 1 and 2 both lead to sending 2; any
+				// other state, for example 0, sends 1, which then passes through the Wi-Fi check in
+				// changePlayerState. Without a running service the stored state is out of date, so
+				// 1 is sent and the service can be started again.
+				if ( isServiceRunning(context)
+						&& ( (mini_app.getPlayer_State() == 2) || (mini_app.getPlayer_State() == 1) ) ) {
 					changePlayerState(context, 2);
 				} else {
 					changePlayerState(context, 1);
